When a process package is imported, its attributes are set in whatever order the attribute map yields them. That is fine only while no attribute relies on another already being set. The attribute import gives a caller no way to say that certain attributes must go in before the rest.

Let a caller name the attributes to set first, in the order given, with all the others following. Names that the import file does not carry should be passed over quietly, and no attribute should be set twice. Callers that ask for no order must get exactly what they get today.

The present importAttributes walks attrValMap.entrySet() and hands each pair to setAttributeForImport. If that returns false, the name goes to MDLImportUtil.logAttributeNotImportedMsg. The comment above the loop states the limit plainly: entries come in HashMap order, so no attribute may depend on another having been set first. That is a rule imposed on the metadata by the container it travels in, and nothing in the method lets a caller work around it.

This is an awkward rule for an importer. Element attributes do sometimes lean on one another, for instance when one setter checks its value against something set earlier. With hash order, whether such a pair works depends on how the names happen to hash. It can look right for a long time and then break when an attribute is renamed or the map grows and its buckets are spread differently.

A small example shows it. Take a map with B=1 and A=2. On the standard library's usual table the key A lands in the bucket before B, so the present loop sets A and then B, regardless of which was put in first. If A needs B, the caller is stuck. With the new form and a leading list holding only B, the first loop sets B to 1, and the second loop then meets A, sets it to 2, and skips B because it is already handled.

One way round this already exists: the parameter type is HashMap, so a LinkedHashMap could be passed and its insertion order would be followed. I don't want to rely on that. It moves the duty to whichever code fills the map, which probably just takes attributes as the import file presents them. The order would then be the file's order, not the order the element needs. It would also be invisible at the call, and a later switch back to a plain HashMap would undo it silently.

Another option is to fix a list of leading names inside this class. I have no basis for choosing such names from these lines, and a hard-wired list would alter the order for everyone who imports a process package today. Sorting the keys would give a stable order but not a meaningful one, since alphabetical order says nothing about dependency. So the knowledge belongs with the caller, passed as an ordered list.

That leads to a second form of importAttributes taking the map, a List of leading names and the element. The existing form stays, with the same signature and throws clause, and passes an empty list. MDLImportCreateUtil calls importAttributes(atts, newElm), and that call keeps compiling and keeps resolving to the two-argument form, because the new one takes three arguments. With an empty list the first loop does nothing, the set of handled names is empty, and the second loop visits every entry in the map's own order, exactly as now.

The list may hold names the file does not carry. An import file need not list every attribute, so a missing leading name is normal and should not be logged: the log message is about attributes that were present but that no loader knew. I test with containsKey rather than comparing the result of get with null, because a key mapped to a null value is still an entry. The present loop passes such a value to setAttributeForImport, and the new code should do so as well.

The list may also repeat a name. Setting an attribute twice might be harmless, but an unknown name would then be logged twice, which misleads whoever reads the log. The set of handled names settles both concerns at once: its add method returns false for a repeat in the leading loop, and its contains method keeps the second loop from revisiting a leading name. With the same map and a list of C, B, B, the name C is passed over, B is set once, and A follows. Names are matched exactly, case included, as map keys are.

I considered removing each leading entry from the map once it is set, which would avoid the extra set. That would change the caller's map behind its back, and the caller may still want it afterwards. A local HashSet costs almost nothing and leaves the argument alone.

Both loops now need the same step: try to set, and log if the name is unknown. I put it in one private method, setOrLogAttribute, so that a leading attribute and an ordinary one are treated alike. The comment about the false return and about exceptions moves there with a small correction, since an exception from a setter now ends the whole import, whichever of the two loops it comes from. A failing leading attribute therefore leaves all the others unset. That is the right result, because the others may depend on it.

The comments need care, as the old remark about ordering is no longer true of the whole method. The two-argument form now says that its order is not defined and points to the other form. In the new form the remark applies only to the attributes that are not leading: none of those may depend on another of those, though they may depend on a leading one. The class comment gets a short paragraph as well, since that is where someone looks for what the loader offers.

A test should pin down the order of calls on an element that records them: leading names first and in list order, then the rest, each exactly once. It should cover a leading name absent from the map, which must be neither set nor logged, a repeated one, and an unknown one that is present, which must be logged once. It should also check that the map is unchanged afterwards, and that the two-argument form visits the same entries in the same order as iterating the map directly.

@@ -1,7 +1,11 @@
 package oracle.wh.repos.pdl.metadataloader.importloaders;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.wh.repos.impl.foundation.CMPElement;
 import oracle.wh.repos.pdl.metadataloader.MDLImportUtil;
@@ -13,6 +17,9 @@
  * import loader contains attribute settings and loader methods to import
  * CMPConfigurableImportLoader elements (and related elements). Import loading
  * is driven by the import files.
+ * <p>
+ * Attributes are set in no particular order unless the caller names the ones
+ * that have to be set before the others.
  * 
  */
 public class CMPProcessPackageImportLoader extends CMPConfigurableImportLoader
@@ -47,7 +54,9 @@
 
   /**
    * Method that imports the attributes for the element through the parent
-   * element. Attributes that are not imported are logged.
+   * element. Attributes that are not imported are logged. The attributes are
+   * set in no particular order; use the form that takes leading names when
+   * some of them have to be set before the others.
    * 
    * @param attrValMap - hash map containing attribute name/value pair entries.
    * @param elm - is the CMPElement being constructed with this import loader
@@ -60,16 +69,70 @@
                                       CMPElement elm)
                 throws CMPException, Exception
   {
-    // Entries come in HashMap order, so no attribute may depend on another having been set first.
-    // An empty map sets nothing and logs nothing.
+    // Nothing is asked to go first, so every entry comes in HashMap order.
+    importAttributes(attrValMap, Collections.<String>emptyList(), elm);
+  }
+  //---------------------------------------------------------------------------
+
+  /**
+   * Method that imports the attributes for the element, setting the named
+   * leading attributes before all others. Attributes that are not imported
+   * are logged.
+   * 
+   * @param attrValMap - hash map containing attribute name/value pair entries.
+   * @param leadingNames - names of the attributes to set first, in the order
+   *          to set them. Names that have no entry in the map are skipped.
+   * @param elm - is the CMPElement being constructed with this import loader
+   *          implementation.
+   * 
+   * @throws oracle.wh.repos.sdk.CMPException when errors are encountered
+   *           accessing or getting session information.
+   */
+  public static void importAttributes(HashMap<String, String> attrValMap, 
+                                      List<String> leadingNames, 
+                                      CMPElement elm)
+                throws CMPException, Exception
+  {
+    Set<String> handledNames = new HashSet<String>();
+    for (String leadingName : leadingNames)
+    {
+      // A name given twice is set only once, at its first position.
+      if ( attrValMap.containsKey(leadingName) && handledNames.add(leadingName) )
+      {
+        setOrLogAttribute(leadingName, attrValMap.get(leadingName), elm);
+      }
+    }
+
+    // The rest comes in HashMap order, so these may depend on leading attributes but not on
+    // each other. An empty map sets nothing and logs nothing.
     for (Map.Entry<String, String> mapEntry : attrValMap.entrySet())
     {
-      // A false return means no loader in the chain knew the name. The value is not checked here,
-      // and an exception from a setter ends the loop with the remaining entries unprocessed.
-      if ( !setAttributeForImport(mapEntry.getKey(), mapEntry.getValue(), elm) )
+      if ( !handledNames.contains(mapEntry.getKey()) )
       {
-        MDLImportUtil.logAttributeNotImportedMsg(mapEntry.getKey(), elm);
+        setOrLogAttribute(mapEntry.getKey(), mapEntry.getValue(), elm);
       }
+    }
+  }
+  //---------------------------------------------------------------------------
+
+  /**
+   * Method that sets one attribute and logs its name if it is not imported.
+   * 
+   * @param attributeName - attribute name taken from import file.
+   * @param attributeValue - attribute value taken from import file.
+   * @param elm - is the CMPElement being constructed with this import loader
+   *          implementation.
+   */
+  private static void setOrLogAttribute(String attributeName, 
+                                        String attributeValue, 
+                                        CMPElement elm)
+                throws CMPException, Exception
+  {
+    // A false return means no loader in the chain knew the name. The value is not checked here,
+    // and an exception from a setter ends the import with the remaining entries unprocessed.
+    if ( !setAttributeForImport(attributeName, attributeValue, elm) )
+    {
+      MDLImportUtil.logAttributeNotImportedMsg(attributeName, elm);
     }
   }
   //---------------------------------------------------------------------------
